The record page measures how long the beauty pipeline takes to show its first frame, but the resulting durations go only into the params of a performance event. Other code in the app that wants those numbers, such as a debug overlay or a performance check, has to redo the subtraction from raw timestamps.

Let callers read the four durations of the latest complete measurement from the controller, with null when there has been none. A measurement that lacks the compose or camera time must leave an earlier result in place. The logged event keeps its keys and values.

The controller already holds everything needed to describe how the first beauty frame came about: a start time, the moment the composer was set, the first camera frame and the first beauty frame. When the compose and camera times are both present, it works out four differences and passes each straight to putLong as an argument. None of them gets a name or a home, so once the params are filled the numbers exist only inside the EventParams3 object.

That is the whole cause of the gap. The calculation is right, but it is written inline in the code that builds an event. Anyone else who wants the breakdown has to gather the same timestamps and know which one is subtracted from which. That last part is easy to get wrong, because three of the durations end at the beauty frame while set_compose_time ends at the compose moment.

I want the controller to keep the result of the latest complete measurement and hand it out. The natural shape is a small immutable value, FirstFrameTiming, with one field per duration and a constructor that takes the four times and does the subtractions. The event then reads its numbers from that value. With one place for the arithmetic, what a caller reads and what is logged cannot drift apart when someone later adjusts a definition.

I consider keeping the four raw times and leaving the subtraction to the reader, but that only moves the present awkwardness elsewhere. I also consider exposing the EventParams3 object. It mixes the durations with shoot_way, enter_from and other context under string keys, and a reader would have to depend on event naming to fetch a plain number.

Another candidate is an observable, since the controller works with subjects and streams anyway. A public subject would let any holder push values into it, and it would raise the question of who ends each subscription. The need here is to look at a finished result, so a getter is enough. If somebody later needs to be told the moment a measurement completes, the same value type can travel through a stream without changing its shape.

Take the example that the method comment already uses: start 1000, compose 1200, camera 1300 and beauty 1500. Under the present lines the event gets 500 for duration, 300 for set_compose_to_beauty_first_frame, 200 for camera_first_frame_to_beauty_first_frame and 200 for set_compose_time, and nothing can be read from the controller afterwards. Under the new lines the same four numbers go to the same keys in the same order, and getLastFirstFrameTiming returns a value holding 500, 300, 200 and 200.

Now take the same times with the camera time missing. Today nothing is logged, and that remains so, because the value is created inside the branch where both times are known. If this is the first attempt, the getter returns null. If an earlier complete measurement exists, the getter goes on returning it. I prefer that to clearing the field, because an incomplete attempt says nothing about the earlier numbers, and the method comment should state this rule outright.

Negative durations need a decision. If the camera time is 1600 while the beauty frame is at 1500, the present subtraction gives -100 and the event carries it. The kept value must say -100 as well. Clamping it to zero would either change the event or make the two disagree, and a negative number is a useful hint that the stages arrived in an unexpected order. Frame times come from System.currentTimeMillis() in at least one place, so a clock adjustment could produce one too. I note in the type's comment that values are not clamped.

Threading deserves some care. The report probably runs on whichever thread delivers the frame time, while a reader such as an overlay is likely to sit on the main thread. Making the field volatile and every member of the value final means a reader sees either the previous measurement or the complete new one, never a mixture of the two. No lock is needed, since each write replaces the whole reference and does not depend on the old one.

I store the value before the event params are built. The durations depend only on the four times, so there is no reason for them to wait for the page context that the event also needs. A reader that wakes up because of the event would then also find the matching numbers already in place. The value is four longs with no reference back to the controller, so holding on to it cannot keep the page alive, and I see no need to clear it when the component goes away.

On compatibility, the getter and the type are purely additive. The constructor of FirstFrameTiming is private, so only the controller can create one and outside code cannot fabricate a measurement. The new comments should explain what null means, and the comment on the report method has to change as well, since logging is no longer its only effect. The overview comment at the top deserves a sentence too, because it presents the timing purely as something that gets logged.

A test should pin down four things. Before any report the getter returns null. After the 1000, 1200, 1300, 1500 example it returns 500, 300, 200 and 200, and the event params hold the same numbers under their present keys. After a following call without a compose time or without a camera time, the getter still returns that first result. After a second complete call it returns the new durations, while a reference taken earlier still shows the old ones, which confirms that each measurement is a separate value.

@@ -5,7 +5,8 @@
  * given does it observe camera state, composer state and stickers, plus further sources that
  * depend on the legacy-record ability. A frame time subject and a first-frame flag subject are
  * then combined into one of two filtered streams, whose subscription lives in a bag that onDestroy
- * disposes.
+ * disposes. The durations of the latest complete measurement also stay readable through
+ * getLastFirstFrameTiming.
  */
 package app.ui;
 
@@ -34,6 +35,41 @@
 import rxutil.DisposableUtils;
 
 public final class RecordBeautyController extends ComponentBase {
+    /**
+     * The durations of one complete first-frame measurement, in the unit of the times it was made
+     * from. They are plain differences and are not clamped, so a stage that ends later than
+     * expected shows up as a negative value. All fields are final, so an instance can be read from
+     * any thread.
+     */
+    public static final class FirstFrameTiming {
+        /**
+         * From the start time to the first beauty frame.
+         */
+        public final long duration;
+        /**
+         * From setting the composer to the first beauty frame.
+         */
+        public final long composeToBeautyFirstFrame;
+        /**
+         * From the first camera frame to the first beauty frame.
+         */
+        public final long cameraToBeautyFirstFrame;
+        /**
+         * From the start time to setting the composer; the only one that does not end at the first
+         * beauty frame.
+         */
+        public final long startToCompose;
+
+        private FirstFrameTiming(
+            long startTime, long composeTime, long cameraFirstFrameTime, long beautyFirstFrameTime
+        ) {
+            this.duration = beautyFirstFrameTime - startTime;
+            this.composeToBeautyFirstFrame = beautyFirstFrameTime - composeTime;
+            this.cameraToBeautyFirstFrame = beautyFirstFrameTime - cameraFirstFrameTime;
+            this.startToCompose = composeTime - startTime;
+        }
+    }
+
     public static final int CACHE_SIZE = 8;
     /**
      * The getters read index 0 for the record adapter, 1 for the sticker component, 2 for the
@@ -66,6 +102,11 @@
     public final PropertyDelegate stickerApiComponentDelegate;
     public final PropertyDelegate cameraApiComponentDelegate;
     public final PropertyDelegate shortVideoContextDelegate;
+    /**
+     * Replaced as a whole by reportFirstFrameTiming, and null until its first complete measurement.
+     * Volatile because the reader may be on another thread than the report.
+     */
+    private volatile FirstFrameTiming lastFirstFrameTiming;
 
     public RecordBeautyController(DiContainer diContainer, Function0<? extends EffectService2> function0, Function1<? super Boolean, String> function1, Long startTimeMillis, Function1<? super BeautyPanelState2,
         Unit> function12) {
@@ -179,6 +220,14 @@
     }
 
     /**
+     * Returns the durations of the latest complete first-frame measurement, the same numbers that
+     * its performance event carries, or null when there has been none.
+     */
+    public final FirstFrameTiming getLastFirstFrameTiming() {
+        return this.lastFirstFrameTiming;
+    }
+
+    /**
      * Three steps, each gated on its own; the record adapter is looked up again for the second
      * step instead of reusing the first lookup.
      */
@@ -240,7 +289,9 @@
     }
 
     /**
-     * Logs nothing unless both composeTime and cameraFirstFrameTime are non-null. Every duration
+     * Does nothing unless both composeTime and cameraFirstFrameTime are non-null, which leaves an
+     * earlier measurement in place. Otherwise the durations are kept for getLastFirstFrameTiming
+     * and logged. Every duration
      * except set_compose_time runs up to beautyFirstFrameTime: with start 1000, compose 1200,
      * camera 1300 and beauty 1500 the event gets duration 500, set_compose_to_beauty_first_frame
      * 300, camera_first_frame_to_beauty_first_frame 200 and set_compose_time 200.
@@ -252,11 +303,15 @@
             long compose = composeTime;
             if (cameraFirstFrameTime != null) {
                 long cameraFrame = cameraFirstFrameTime;
+                // The event below reads its durations from the kept value, so both always agree.
+                FirstFrameTiming timing =
+                    new FirstFrameTiming(startTime, compose, cameraFrame, beautyFirstFrameTime);
+                this.lastFirstFrameTiming = timing;
                 EventParams3 params = new EventParams3();
-                params.putLong(beautyFirstFrameTime - startTime, "duration");
-                params.putLong(beautyFirstFrameTime - compose, "set_compose_to_beauty_first_frame");
-                params.putLong(beautyFirstFrameTime - cameraFrame, "camera_first_frame_to_beauty_first_frame");
-                params.putLong(compose - startTime, "set_compose_time");
+                params.putLong(timing.duration, "duration");
+                params.putLong(timing.composeToBeautyFirstFrame, "set_compose_to_beauty_first_frame");
+                params.putLong(timing.cameraToBeautyFirstFrame, "camera_first_frame_to_beauty_first_frame");
+                params.putLong(timing.startToCompose, "set_compose_time");
                 params.putString("shoot_way", this.getShortVideoContext().shootWay);
                 params.putString("enter_from", this.getShortVideoContext().enterFrom);
                 // shoot_enter_from falls back to enterFrom when the creative model has none.
